The gallery's tutorial helper can show exactly one message: the collective tutorial, with fixed wording and a fixed display time. A gallery screen that wants to explain something else in the same notification has no way to ask for it. Let callers show a tutorial notification with their own two texts and duration, behaving otherwise like the collective one, which must stay as it is today.

Today `showCollectiveTutorialNotification()` does two jobs at once. It runs the general sequence for putting up a gallery notification: remove the current one, show `R.layout.gallery_notification`, apply `notificationPaddingTop`, set the close type and listener, then call `show()`. It also fixes the content, since both string resources and the duration are written into the body. Nothing in that sequence depends on the collective tutorial except those three values, so they are all that stands between the helper and a second message.

I want the sequence in one public method, `showTutorialNotification`, that takes the two string resources and the duration, with the collective method calling it. The obvious alternative is a second show method beside the first, repeating the sequence with other texts. I reject that because the order matters: removing first is what keeps a single notification, and the translation has to be set right after showing. Two copies could drift on either point. I leave the layout and the close type out of the parameters, because a caller who only wants different wording has no reason to choose them.

For the collective tutorial the values passed on are `R.string.tutorial_collective_first_run_1`, `R.string.tutorial_collective_first_run_2` and `7 * 1000`, so the notification still receives a duration of 7000 and the same strings, with every call in the same order. If a screen wants two other strings for 4000, the present code offers only the collective message at 7000. With the new method `setDuration` receives 4000 and `setNotificationText` receives the two requested strings, while a stored padding of, say, 120 is applied as the translation in both cases.

All three parameters are plain ints, so a duration could slip into a text position. Marking the two text parameters with `@StringRes` lets lint flag that, and it needs one import from the annotation package already in use. Taking resource ids instead of finished strings keeps the lookup on `fragment.getString`, where it already is. An invalid id would fail there, after the old notification is removed and the new one is shown; I accept that as a programming error and do not reorder the steps, since that would also alter the collective path. The opening comment speaks only of the collective tutorial, so it has to be widened. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

A test should pin down that the collective method still hands over its two strings and 7000, and that the general method hands over exactly what it was given. It should also show one kind after the other, in both orders, and check that only the later notification remains attached, and that a padding set beforehand reaches a notification with custom texts. Whether `GalleryNotification` treats very short or zero durations specially still has to be checked; I pass the value through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the collective tutorial notification in a parent view from TutorialViewParentProvider. It
+ * Shows tutorial notifications, either the collective one or one with texts and duration chosen by
+ * the caller, in a parent view from TutorialViewParentProvider. It
  * registers the view as a click interceptor with SideTapController so side taps do not pass
  * through it. The only show path removes any current notification first, so at most one is
  * attached at a time. Removal reverses every step: unregister the interceptor, destroy the view,
@@ -14,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import co.milavia.bricks.extras.utils.ViewUtils;
@@ -90,18 +92,32 @@
     }
 
     /**
-     * Removing first keeps a single notification. The translation is applied right after showing
-     * so the view starts at the current padding.
+     * Shows the collective tutorial with its own texts and duration.
      */
     public void showCollectiveTutorialNotification() {
+        // 7 * 1000 gives a duration value of 7000.
+        showTutorialNotification(
+                R.string.tutorial_collective_first_run_1,
+                R.string.tutorial_collective_first_run_2,
+                7 * 1000);
+    }
+
+    /**
+     * Shows a tutorial with the given texts. Removing first keeps a single notification. The
+     * translation is applied right after showing so the view starts at the current padding.
+     *
+     * @param firstTextRes  first text of the notification
+     * @param secondTextRes second text of the notification
+     * @param duration      passed to the notification as is, the collective tutorial uses 7000
+     */
+    public void showTutorialNotification(@StringRes int firstTextRes, @StringRes int secondTextRes, int duration) {
         removeNotification();
         showNotification(R.layout.gallery_notification);
         notification.setTranslationY(notificationPaddingTop);
         notification.setNotificationText(
-                fragment.getString(R.string.tutorial_collective_first_run_1),
-                fragment.getString(R.string.tutorial_collective_first_run_2));
-        // 7 * 1000 gives a duration value of 7000.
-        notification.setDuration(7 * 1000);
+                fragment.getString(firstTextRes),
+                fragment.getString(secondTextRes));
+        notification.setDuration(duration);
         notification.setCloseType(0);
         notification.setNotificationListener(notificationListener);
         notification.show();
